SpeedMatchingTextView keeps the size from its first measurement forever. With wrap_content, switching between the matching and static messages, or changing the static text, can cut off longer text or leave empty space. The view should resize to fit the message, without changing width between dot frames.

onMeasure treats measureWidthValue as a flag that is checked on every pass. While it is zero, the view is measured; after that, the cached size is used whatever text the view holds. If isMatching is true on that first pass, the size belongs to mMessage followed by four dots. If it is false, the size belongs to the text shown at that moment. Nothing ties the cached size to the text it was computed for, so it goes stale as soon as the view shows something else. ManSpeedMatchFragment calls both setIsMatching(true) and setIsMatching(false) on this view, so that switch is a normal path.

I want the cache to remember its text. In onMeasure I work out the widest text for the current state: the four-dot message while matching, and the current text otherwise. I measure again when that string differs from the remembered one. Clearing the cached width in every method that changes the text would also work, but each such method would have to remember to do it. Dropping the cache altogether would make the width change with every dot, which is what the four-dot measurement prevents.

Take "Matching" as mMessage and "Tap to start a new match" as the static text. The first pass while matching caches the size of "Matching....". After the switch to static, measureWidthValue is not zero, so the present condition keeps that narrower size and the longer text is cut off. With the new condition the remembered string differs from the static text, so the view is measured again. During the loop, "Matching." and "Matching.." both still give "Matching....", so the size is reused.

A new measurement while matching puts the four-dot text on the view, so that frame can show briefly after a switch, as it already can on the first pass. This relies on a text change requesting a layout, which TextView does for a wrap_content width; with a fixed width it may not, and the old size can then remain. Tests should pin down that the width follows a switch in both directions, that it follows a new static text, and that it stays constant across dot frames.

@@ -4,7 +4,7 @@
  * messages and the starting state. setIsMatching starts or stops the loop, and attaching or
  * detaching the view does the same. The loop runs in a handler that holds weak references and
  * reposts itself through the view's mHandler, so setting that field to null ends the loop. The
- * size is measured once, using the widest frame, and then reused.
+ * size is measured for the widest frame of the current state and reused until that text changes.
  */
 package com.cybetra.yami.ui.speedmatch.view
 
@@ -28,6 +28,8 @@
     private var mContext: Context? = null
     private var measureWidthValue: Int = 0
     private var measureHeightValue: Int = 0
+    // The text that the cached size was measured for.
+    private var measureTextValue: String? = null
 
     companion object {
         private const val MSG_DOT_ANIMATION = 1
@@ -64,14 +66,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Zero means the view has not been measured yet. The cached size is never reset, so later
-        // changes to the messages keep the first size.
-        if (measureWidthValue ==0){
-            //第一次调用时计算一遍，以后调用直接取值即可
+        // While matching, the message with four dots is the widest frame the loop shows, so a size
+        // measured for it fits every frame. Otherwise the view has to fit its current text.
+        val widestText = if (isMatching) "${mMessage}...." else text.toString()
+        // Zero means the view has not been measured yet. The cached size is reused for as long as
+        // the widest text stays the same.
+        if (measureWidthValue == 0 || measureTextValue != widestText) {
+            //最宽文本变化时重新计算，否则直接取值即可
+            measureTextValue = widestText
             if (isMatching) {
-                // The message with four dots is the widest frame the loop shows, so the cached
-                // size fits every frame.
-                text = "${mMessage}...."
+                text = widestText
             }
             // (1 shl 30) - 1 is the largest size a MeasureSpec can hold. With UNSPECIFIED, the
             // text measures to its natural size and ignores the parent's limits.
